The loading dialog's Builder only accepts its logo and ring images after create() has run. Calling any of the four image setters first, the natural builder order, crashes with a null pointer because the image views are not bound yet. Building a second dialog from the same Builder also drops the images chosen for the first one. The ring duration setter returns nothing, so it cannot be chained. Callers should be able to configure images, duration and cancel behaviour in any order before create(), and still change images afterwards as they can today.

Today the Builder keeps the three views it binds in create() as fields, and the four image setters go straight to them: setLogoResource calls logoIv.setImageResource, setLogoDrawable calls logoIv.setImageDrawable, and the ring pair does the same on ringIv. Those fields stay null until create() has inflated the layout and called findViewById. The Javadoc on the setters admits this and tells callers to call them after create(). The class header says the same.

That inverts the usual builder contract. A caller who writes new CustomDialog.Builder(ctx).setLogoResource(id).create() gets a NullPointerException inside setLogoResource, because logoIv is still null at that point. The only working pattern today is to keep the Builder in a variable, call create(), then call the setters on the Builder rather than on the dialog. The program already creates a Builder in its own variable next to a plain create().

A second problem follows from the same cause. create() overwrites backgroundRl, logoIv and ringIv with the views of the freshly inflated layout each time. A logo set after the first create() lives only on the first dialog's ImageView. A second create() from the same Builder shows the layout's default image again, because the choice was never kept anywhere.

I want the Builder to remember the caller's image choice and apply it whenever views exist. Each setter records what was chosen and then tries to apply it. create() applies whatever is recorded right after binding the views. Setters called before create() then work, the choice survives repeated create() calls, and setters called after create() still change the bound views at once, exactly as they do now.

An alternative would be to inflate the layout in the Builder's constructor so the views exist from the start. That ties one set of views to the Builder forever. A second create() would reuse views that already belong to another dialog's content. It also moves the resource lookups, which can fail when the host app lacks the names, into the constructor. Storing the choice is smaller and keeps create() as the one place that inflates.

For the state, each image gets a resource id, a Drawable, a flag saying whether a setter has been called at all, and a flag saying which kind was set last. The "set at all" flag matters because an unset logo must leave the layout's own image alone. The kind flag matters because I must reproduce the exact call today's code makes. setLogoDrawable(null) after create() currently calls setImageDrawable(null) and clears the image, and setLogoResource(0) calls setImageResource(0). If I inferred the kind from "resource id is nonzero", setLogoResource(0) would turn into setImageDrawable(null). That is close, but it is not the same call, so I keep an explicit flag and replay the original method with the original argument.

The last setter of each pair wins. setLogoResource clears the stored Drawable and setLogoDrawable clears the stored id, so a stale value from the other setter can never resurface. The ring pair mirrors this with its own fields.

I apply through two private helpers, applyLogo and applyRing, because both the setters and create() need them. They return early when no setter has run, or when the views have not been bound yet. For the second condition I use a dedicated viewsBound flag that create() sets, rather than testing logoIv for null. If the host layout lacks the logoIv id, getIdentifier yields 0 and findViewById probably returns null. Today a setter called after create() then throws, and a null check in the helper would quietly swallow that. With viewsBound, a setter after create() still reaches logoIv.setImageResource and fails the same way on a broken layout, so errors after create() stay as they are. Before create(), the setter just records the choice, which is the whole point.

In create() the two apply calls go right after the three findViewById lines and before setContentView, with viewsBound set just ahead of them. The images are in place before the dialog can be shown, and the show listener's setVisibility and startAnim run on views that already carry the chosen images.

setRingAnimDuration currently returns void, and its own Javadoc says it cannot be chained. Its value is read in startAnim at show time, so the order question never applied to it, only the chaining. Changing the return type to Builder and returning this lets it sit in a chain like the others. Existing calls written as standalone statements still compile, because a returned value may be ignored. Callers in the program are recompiled with it, so the changed signature does not matter for binary compatibility. isCancelable and in already return the Builder, and they keep their rule of being read in create().

Comments have to follow. The class header says the image setters take effect only after create(), and that the Builder collects only a cancel flag and a duration. Both become false. The Javadoc above setLogoResource says the four setters must be called after create(). The duration Javadoc says it returns void. I rewrite all three to describe the new behaviour. The field comment on mDuration and the startAnim comments stay true and untouched.

Two examples show the difference. First, new Builder(ctx), then setLogoResource(id), then create(). Today the setter dereferences a null logoIv and throws before create() is ever reached. Afterwards the setter records logoResId = id, logoFromResource = true and logoSet = true, and returns because viewsBound is false. create() binds the views, sets viewsBound and calls applyLogo, which calls logoIv.setImageResource(id) on the new view. Second, one Builder, create(), setRingDrawable(d), then create() again. Today the first dialog's ring shows d and the second shows the layout default. Afterwards the first dialog's ring shows d at once, because viewsBound is already true, and the second create() replays setImageDrawable(d) on its own ringIv.

There are edge cases. A Drawable is a stateful object, so reusing the Builder puts the same Drawable instance into two ImageViews. That is the caller's choice, and it is no worse than passing the same Drawable to two dialogs by hand today. If no image setter is ever called, neither helper touches the views, so the layout's images show exactly as now. Callers that only call new Builder(ctx).create() and show() see no change at all.

A test should pin down several things. Setters called before create() no longer throw, and they leave the chosen resource or Drawable on the bound views. The last of setLogoResource and setLogoDrawable wins. setLogoDrawable(null) after create() still clears the image. A second create() carries the same images. setRingAnimDuration can be chained and still sets the duration that startAnim reads. A layout missing an id should still fail on a setter called after create(), as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading dialog from a background, a centre logo and a ring image that spins while the
- * dialog is shown. The Builder collects a cancel flag and a spin duration. create() then inflates
- * a style and layout found by name in the host app's package, binds the three views and installs a
- * show listener that starts the rotation. The image setters use views bound in create(), so they
- * take effect only after it. The cancel flag is read in create(), while the duration is read when
- * the dialog is shown.
+ * dialog is shown. The Builder collects a cancel flag, a spin duration and the logo and ring
+ * images. create() then inflates a style and layout found by name in the host app's package, binds
+ * the three views, puts the chosen images on them and installs a show listener that starts the
+ * rotation. The image setters keep their choice in the Builder, so they work before or after
+ * create(). The cancel flag is read in create(), while the duration is read when the dialog is
+ * shown.
  */
 package com.custom.dialog;
 
@@ -46,6 +47,13 @@
          */
         private long mDuration = 800;//动画执行时间
         private boolean isCancelable = true;
+        // Images chosen through the setters, kept so create() can put them on the views it binds.
+        private int logoResId, ringResId;
+        private Drawable logoDrawable, ringDrawable;
+        private boolean logoSet, ringSet;
+        private boolean logoFromResource, ringFromResource;
+        // Set by create() once logoIv and ringIv have been looked up.
+        private boolean viewsBound;
         RotateAnimation rotateAnimation;
         
         public Builder(Context context) {
@@ -53,26 +61,44 @@
         }
         
         /**
-         * logoIv and ringIv are found in create(), so this setter and the three after it must be
-         * called after create().
+         * This setter and the three after it keep the image in the Builder, and create() puts it
+         * on the views it binds, so they may be called before create(). Called after create(),
+         * they also change the views of the dialog created last right away. For the logo and for
+         * the ring, the last setter called wins.
          */
         public Builder setLogoResource(int drawableResId) {
-        	logoIv.setImageResource(drawableResId);
+        	logoResId = drawableResId;
+        	logoDrawable = null;
+        	logoFromResource = true;
+        	logoSet = true;
+        	applyLogo();
             return this;
         }
         
         public Builder setLogoDrawable(Drawable icon) {
-        	logoIv.setImageDrawable(icon);
+        	logoDrawable = icon;
+        	logoResId = 0;
+        	logoFromResource = false;
+        	logoSet = true;
+        	applyLogo();
             return this;
         }
         
         public Builder setRingResource(int drawableResId) {
-        	ringIv.setImageResource(drawableResId);
+        	ringResId = drawableResId;
+        	ringDrawable = null;
+        	ringFromResource = true;
+        	ringSet = true;
+        	applyRing();
             return this;
         }
         
         public Builder setRingDrawable(Drawable icon) {
-        	ringIv.setImageDrawable(icon);
+        	ringDrawable = icon;
+        	ringResId = 0;
+        	ringFromResource = false;
+        	ringSet = true;
+        	applyRing();
             return this;
         }
         
@@ -94,10 +120,12 @@
         
         /**
          * Read in startAnim when the dialog is shown, so it may be called before create() or
-         * between create() and show(). It returns void, so it cannot be chained.
-         */
-        public void setRingAnimDuration(long duration){
+         * between create() and show(). It returns the Builder, so it can be chained like the
+         * other setters.
+         */
+        public Builder setRingAnimDuration(long duration){
         	this.mDuration = duration;
+            return this;
         }
         
         public CustomDialog create() {
@@ -106,6 +134,9 @@
             backgroundRl = (RelativeLayout) dialogView.findViewById(getResourceByName("backgroundRl","id"));
             logoIv = (ImageView) dialogView.findViewById(getResourceByName("logoIv","id"));
             ringIv = (ImageView) dialogView.findViewById(getResourceByName("ringIv","id"));
+            viewsBound = true;
+            applyLogo();
+            applyRing();
             dialog.setContentView(dialogView);
              
             dialog.setOnShowListener(new OnShowListener() {
@@ -124,6 +155,35 @@
             return dialog;
         }
         
+        /**
+         * Puts the chosen logo on logoIv. Does nothing before create() has bound the views or
+         * while no logo setter has been called, so the layout's own image stays.
+         */
+        private void applyLogo(){
+        	if (!logoSet || !viewsBound) {
+        		return;
+        	}
+        	if (logoFromResource) {
+        		logoIv.setImageResource(logoResId);
+        	} else {
+        		logoIv.setImageDrawable(logoDrawable);
+        	}
+        }
+        
+        /**
+         * Same as applyLogo, for the ring image on ringIv.
+         */
+        private void applyRing(){
+        	if (!ringSet || !viewsBound) {
+        		return;
+        	}
+        	if (ringFromResource) {
+        		ringIv.setImageResource(ringResId);
+        	} else {
+        		ringIv.setImageDrawable(ringDrawable);
+        	}
+        }
+        
         private void startAnim(){
         	// Pivot 0.5 of the view's own size on each axis, so the ring spins about its centre.
         	// RESTART with INFINITE repeats whole turns until the view or dialog goes away. The
